A credit package whose image data is missing or is not valid Base64 currently throws from binding and takes the whole package list down with it. Such a package should still be shown, with its title and no image, so the remaining packages stay usable.

`bind` stores the package, sets the localized title and then calls `loadImage`. `loadImage` passes `item.getImage()` straight to `Base64.decode`. Its own comment says that invalid Base64 throws `IllegalArgumentException`, and nothing catches it. The exception therefore escapes through `bind` and `setItemData` into whatever is populating the list. A null image value fails in the same way, because decoding null is not a valid call. The only case handled today is valid Base64 that does not decode to an image: `BitmapFactory.decodeByteArray` returns null and that null goes to `ViewUtils.setImage`.

The simplest consistent fix is to treat every unusable image the way that last case is already treated. Missing data, malformed Base64 and undecodable bytes should all give a null bitmap, which is handed to `setImage`. I could skip the `setImage` call in the bad cases instead. That is worse. Views in this list are reused, so skipping it would leave the previous package's picture next to the new title. Calling `setImage` with null keeps the behaviour identical to the undecodable-bytes path, which probably clears or hides the image. I also keep the title and click target as they are, because `bind` sets those before `loadImage` runs.

Edge cases: a null image value is checked up front rather than decoded, so no unrelated exception is swallowed. An empty string decodes to an empty array, and `decodeByteArray` with length 0 returns null, so it still ends as a null bitmap. Only `IllegalArgumentException` is caught around the decode. No other exception is masked. The stale comment in `loadImage`, which says invalid Base64 throws, has to be rewritten to match.

For example, take a package whose image is "!!!". Today `bind` throws `IllegalArgumentException` after the title has already been set, and the list fails. With the change, the title shows, `setImage` receives null, and the row can be clicked to purchase as normal. A package with valid image Base64 behaves exactly as before. A test should bind packages with a null image, a malformed image and a valid one, and check that no exception escapes and that only the valid one ends up with a bitmap.

@@ -115,10 +115,19 @@
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     public void loadImage() {
-        // The image arrives as Base64 text. Invalid Base64 throws IllegalArgumentException. Bytes
-        // that are not a decodable image give a null bitmap, which is passed on to setImage.
-        byte[] imageByteArray = Base64.decode(item.getImage(), Base64.DEFAULT);
-        Bitmap bm = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        // The image arrives as Base64 text. Missing image data, invalid Base64 and bytes that
+        // are not a decodable image all give a null bitmap, which is passed on to setImage so
+        // the image of a previously bound package is not kept.
+        Bitmap bm = null;
+        if (item.getImage() != null) {
+            try {
+                byte[] imageByteArray = Base64.decode(item.getImage(), Base64.DEFAULT);
+                bm = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+            } catch (IllegalArgumentException e) {
+                // malformed Base64: show the package without an image
+                bm = null;
+            }
+        }
         ViewUtils.setImage(imageView, bm, null);
     }
 }
